Reading a version file can crash or return the wrong number. A key stays paired with every later string, so a second string with no key of its own overwrites the version. Any text event, including the whitespace between tags, can become the value. A value that is blank, empty after a newline or padded with spaces makes the parse throw NumberFormatException out to the caller. I want only the text inside key and string elements to count, trimmed. Each key should pair with one string only, and a value that is not a number should be skipped instead of aborting the update check.

Right now the parser keeps one slot, mLastText, and fills it on every TEXT event the pull parser reports. It does not check which element the text came from. When a closing key tag arrives and the slot is not null, the slot becomes mCurrKeyName. When a closing string tag arrives and the slot is not null, the slot becomes the value, and parseKeyValue runs it through Integer.parseInt with no trimming and no catch. The comment inside the loop admits that the key name is kept after use, so a later string with no new key is paired with the previous key.

That design has three separate problems, and all of them come from the single loose slot. First, the pull parser's next() reports whitespace between tags as TEXT too. In "<key>system</key>\n<string></string>", the key's text is used up at the closing key tag. Then the "\n" between the elements fills the slot, and the empty string element closes with the slot holding "\n". parseInt("\n") throws, and because parse only catches XmlPullParserException and IOException, the exception reaches the caller. The update code compares local and downloaded versions straight after parse, so one badly formatted downloaded file stops the update check entirely. Second, padded values such as "<string> 3 </string>" throw for the same reason, although the number is plainly there. Third, key reuse means that "<key>system</key><string>8966</string><string>12</string>" leaves getSystemVersion returning 12, because the second string is silently paired with system again.

Patching each symptom separately is tempting. I could catch the exception in parse, trim in parseKeyValue and clear mCurrKeyName after use. But the slot would still pick up text from anywhere, including elements that have nothing to do with keys or values. So I would rather rework how text is collected. On a START_TAG for key or string, I remember that element in mOpenTag and clear a StringBuilder, mText. TEXT events are appended only while mOpenTag is set. Any other start tag clears mOpenTag, so text inside an unrelated element is never collected. On an END_TAG that matches mOpenTag, the collected text is trimmed and used. Every end tag then clears mOpenTag, so text that follows a closed element is dropped. Appending instead of overwriting also keeps the value whole if the parser ever delivers one element's text in more than one TEXT event.

Pairing becomes strict. A closing key sets mCurrKeyName to the trimmed text and resets mCurrValue. A closing string uses the current key only if there is one, calls parseKeyValue, and then clears mCurrKeyName. A string without its own key is ignored. That reverses the behaviour the old comment describes, so that comment goes, and the class header comment is rewritten to describe the new collection and pairing rules instead of mLastText.

parseKeyValue trims the value again, which is cheap and keeps it safe on its own. It wraps parseInt in a try and returns without touching either field on NumberFormatException. A skipped value leaves the version at whatever it was, which is 0 if nothing valid came before. The two key comparisons stay exactly as they are, and unknown keys are still ignored. Its comment currently says that parse does not catch the exception, which is about to become false, so it is rewritten.

Here is how the example inputs come out. "<key>resource</key><string> 3 </string>" throws out of parse today; afterwards getResourceVersion returns 3. "<key>system</key><string>8966</string><string>12</string>" gives 12 today and 8966 afterwards. "<key>system</key>\n<string></string>" throws today; afterwards the empty value is skipped and getSystemVersion stays 0. Plain well-formed input such as a system key followed by the string 8966 gives 8966 under both versions. The existing test expecting a system version of 8966 and a resource version of 0 should therefore still pass, assuming its input is that ordinary shape, which it very probably is.

There are edge cases to settle. An empty key element produces an empty key name that matches neither name, so the string after it is consumed and ignored. Before, the stray text in the slot could have been used as a key. A key with surrounding whitespace, such as "<key> system </key>", now matches, where before it silently failed. A key element with a child element inside gets its mOpenTag cleared by the child's start tag, so it is not used. That is acceptable, because the version format has flat key and string elements. A closing tag that does not match mOpenTag just clears it.

None of this changes the public surface. The constructor, parse, getSystemVersion and getResourceVersion keep their signatures and return values for well-formed input. mLastText was private, so replacing it with mText and mOpenTag affects nothing outside the class. No new import is needed, since StringBuilder is in java.lang. Exceptions from the XML parser and from IO are still caught and printed as before. One difference a caller notices is that NumberFormatException no longer escapes parse.

A test should pin down four things, each on a small inline document. A padded value parses. Whitespace followed by an empty string element leaves the version at 0 without throwing. A second string without its own key does not overwrite the first value. Text outside key and string elements, including numeric text in another element, is never taken as a key or a value. One more case should confirm that a non-numeric value for resource leaves getResourceVersion at 0 while a valid system value in the same document is still read.

@@ -1,8 +1,10 @@
 /*
  * Reads a version XML stream and pulls two integers from it, the "resource" and "system" values,
- * into fields that the getters return after parse. A TEXT event is held in mLastText until a
- * closing key or string tag uses it, so key names and values pair up in document order. parse must
- * run before the getters, which otherwise return 0.
+ * into fields that the getters return after parse. Only the text inside a key or string element
+ * is collected, in mText, and it is trimmed when that element closes. A key is paired with the
+ * first string that follows it and is then used up, so a string with no key of its own is
+ * ignored. Values that are not numbers are skipped. parse must run before the getters, which
+ * otherwise return 0.
  */
 package com.solsavo.robins;
 
@@ -18,7 +20,8 @@
 	private InputStream mIs = null;
 	private int mFontVer = 0;
 	private int mSysVer = 0;
-	private String mLastText = null;
+	private StringBuilder mText = new StringBuilder();
+	private String mOpenTag = null;
 	private String mCurrKeyName = null;
 	private String mCurrValue = null;
 	
@@ -27,11 +30,16 @@
 	}
 
 	/**
-	 * parseInt throws NumberFormatException on non-numeric text, and parse does not catch it. Keys
-	 * other than the two names are ignored.
+	 * The value is trimmed before parseInt; text that is still not a number is skipped and leaves
+	 * the version at its previous value. Keys other than the two names are ignored.
 	 */
 	private void parseKeyValue(String key, String value) {
-		int numValue = Integer.parseInt(value);
+		int numValue;
+		try {
+			numValue = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
 		if (key.equals("resource")) {
 			mFontVer = numValue;
 		}
@@ -49,27 +57,35 @@
 			xpp.setInput(this.mIs, null);
 			int eventType = xpp.getEventType();
 
-			// A <key> text is remembered and paired with the following <string> text
+			// Text is collected only inside <key> and <string>; a <key> text is paired with the
+			// next <string> text once and then dropped
 			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String tag = xpp.getName();
+					if (tag.equals("key") || tag.equals("string")) {
+						this.mOpenTag = tag;
+						this.mText.setLength(0);
+					} else {
+						this.mOpenTag = null;
+					}
+				}
+				if (eventType == XmlPullParser.TEXT && this.mOpenTag != null) {
+					this.mText.append(xpp.getText());
+				}
 				if (eventType == XmlPullParser.END_TAG) {
 					String tag = xpp.getName();
-					if (tag.equals("key") && this.mLastText != null ) {
-						this.mCurrKeyName = this.mLastText;
-						this.mLastText = null;
-						this.mCurrValue = null;
-					}
-					// Clearing mLastText stops one text from being used twice. The key name is
-					// kept, so a later string with no new key is paired with the previous key.
-					if (tag.equals("string") && this.mLastText != null) {
-						this.mCurrValue = this.mLastText;
-						this.mLastText = null;
-						if (this.mCurrKeyName != null && this.mCurrValue != null) {
+					if (tag.equals(this.mOpenTag)) {
+						String text = this.mText.toString().trim();
+						if (tag.equals("key")) {
+							this.mCurrKeyName = text;
+							this.mCurrValue = null;
+						} else if (this.mCurrKeyName != null) {
+							this.mCurrValue = text;
 							this.parseKeyValue(this.mCurrKeyName, this.mCurrValue);
+							this.mCurrKeyName = null;
 						}
 					}
-				}
-				if (eventType == XmlPullParser.TEXT) {
-					this.mLastText = xpp.getText();
+					this.mOpenTag = null;
 				}
 
 				eventType = xpp.next();
